Friend avatars from the friend-list reply only ever come out at one fixed size. Each portrait is turned into a 100-pixel URL while the reply is parsed, and the directory and extension it came from are then thrown away. A screen that needs a larger or smaller picture of the same friend has no way to get it without asking the server again. The parsed result should let callers rebuild any friend's avatar at another size, either by the friend's position in the list or by the friend's id. Everything callers get today must stay the same.

The constructor parses each entry of friendList into a UserProfile. For the portrait, it reads imageDir and ext into a fresh ImageRef, calls buildUrl(100), stores the resulting string through setAvatarUrl, and keeps the ImageRef only in the portraitUrl field. The next friend in the loop overwrites that field. Once the constructor returns, only the last friend's ImageRef survives, and every profile holds a URL fixed at 100. The size is a bare literal with nothing named around it, and the file header documents buildUrl(100) as the only outcome.

That is the gap. The portrait data arrives in the reply, but it is reduced to one rendering and discarded. A list cell at 100 is fine. A profile header or an enlarged view of the same friend would have to guess at the URL scheme from the string, or query the server again. ImageRef already knows how to produce a URL for any size, so the cheapest fix is to keep the ImageRef objects this class already builds.

I considered a few other routes. One is to add a second avatar field to UserProfile. That class lives elsewhere and is shared by other replies, and it already stores notice_id in balance and status in points. Stretching it further for one reply's needs is the wrong direction. Another is to parse several fixed sizes up front. That only moves the hard-coded number around and wastes work for sizes nobody asks for. Keeping one ImageRef per friend and building on demand avoids both problems.

So the result gets a private list of ImageRef, created next to friends and filled in the same loop iteration, directly after the fresh portraitUrl is prepared. Because both lists gain exactly one element per entry of friendArray, index i in one always matches index i in the other. That holds as long as nobody mutates the list returned by getFriends. Callers appear to copy it with addAll rather than edit it in place. The existing comment about creating a fresh ImageRef per friend matters even more now: if one instance were reused, every stored entry would point at the last portrait. I extend that comment to say so.

The literal 100 becomes a public constant, DEFAULT_AVATAR_SIZE, with value 100. The stored avatar URL is built from that constant, so setAvatarUrl receives exactly what it receives today. The header comment mentions buildUrl(100), so it has to be rewritten to describe the constant and the retained portraits.

I add two accessors. The first takes a position and a size. It returns null when the list was never built, which happens whenever the result code is not 1 and both lists stay null. It also returns null when the position is negative or not below the list size, which matches the forgiving opt-style parsing of this class better than throwing would. A size below 1 falls back to DEFAULT_AVATAR_SIZE, so passing 0 reproduces the stored URL. The second accessor takes a friend id. It walks friends comparing getAccountId, which is where friend_id is stored, and delegates to the first accessor at the first match, returning null if nothing matches. I declare both as returning String, on the expectation that this is probably what buildUrl returns, since its result is passed straight into setAvatarUrl. That still has to be checked against ImageRef.

Here is an example. A reply with code 1 and one friend whose friend_id is 7 and whose portrait has an imageDir and an ext. Today the profile's avatar is buildUrl(100) of that portrait, and nothing else can be produced. After the change the avatar string is identical. getAvatarUrl(0, 200) and getAvatarUrlByFriendId(7, 200) both return buildUrl(200) of the same ImageRef. getAvatarUrl(0, 0) equals the stored avatar. getAvatarUrl(1, 200) and getAvatarUrlByFriendId(8, 200) return null.

A friend with no portrait object still gets an empty ImageRef, as today. The stored avatar is whatever buildUrl(100) gives for an empty ref, and other sizes give whatever buildUrl gives for that empty ref at those sizes. I do not invent a placeholder. If friend ids repeat in a reply, the lookup by id returns the first one, and the positional accessor reaches the others. A reply whose content is missing yields empty lists, not null ones, so both accessors return null for every position and id.

Nothing callers see changes. getFriends still returns null on other result codes and an ArrayList otherwise. getUnreadNum is untouched. The field setters on UserProfile receive the same values in the same order, and the test that reads getUnreadNum and getAccountId of the first friend keeps passing. The missing null check on friendJson also stays as it is, since that is a separate concern.

A test should parse a code-1 reply with two friends that have different portraits and check four things: the stored avatar equals getAvatarUrl at position 0 with size 0; position 1 at another size differs from position 0 at the same size; lookup by each friend_id agrees with lookup by position; and out-of-range positions and unknown ids return null. A second case with a non-1 code should show both accessors returning null.

@@ -2,7 +2,9 @@
  * Parses a friend-list reply into UserProfile objects plus an unread count. Only result code 1
  * builds anything. On that code friends is always a list, empty when content or friendList is
  * missing. Other codes leave friends null and unreadNum at 0. Each friend's portrait becomes an
- * avatar URL through ImageRef.buildUrl(100).
+ * avatar URL through ImageRef.buildUrl(DEFAULT_AVATAR_SIZE). The parsed ImageRef of every friend
+ * is kept as well, so the same portrait can be rebuilt at other sizes by list position or by
+ * friend id without asking the server again.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -29,6 +31,12 @@
 	public static final String KEY_IMAGE_DIR = "imageDir";
 	public static final String KEY_EXT = "ext";
 
+	/**
+	 * Size used for the avatar URL stored in each UserProfile, and the
+	 * fallback when a caller asks for a size below 1.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 100;
+
 	private int unreadNum = 0;
 	private JSONObject contentJson;
 	private List<UserProfile>friends;
@@ -37,12 +45,16 @@
 	private UserProfile friend;
 	private JSONObject portraitJson;
 	private ImageRef portraitUrl;
+	// One ImageRef per friend, in the same order as friends, so avatars can
+	// be rebuilt at any size after parsing.
+	private List<ImageRef> portraits;
 
     public FriendListResult(String jsonString) throws JSONException {
 		super(jsonString);
 		if (1 == getResultCode()) {
 			contentJson = getContent();
 			friends = new ArrayList<UserProfile>();
+			portraits = new ArrayList<ImageRef>();
 			if (null != contentJson) {
 				// optString turns "unreadNum": 3 or "3" into "3", which parses as 3. A missing key
 				// gives "", whose NumberFormatException is caught and becomes 0.
@@ -66,7 +78,8 @@
 						friend.setUserName(friendJson.optString(KEY_USERNAME));
 						portraitJson = friendJson.optJSONObject(KEY_PORTRAIT);
 						// A fresh ImageRef for each friend stops the previous portrait from
-						// carrying over when portrait is absent.
+						// carrying over when portrait is absent, and keeps every stored entry
+						// in portraits pointing at its own friend's image.
 						portraitUrl = new ImageRef();
 						if (null != portraitJson) {
 							portraitUrl.setPrefix(portraitJson
@@ -74,7 +87,8 @@
 							portraitUrl.setSuffix(portraitJson
 									.optString(KEY_EXT));
 						}
-						friend.setAvatarUrl(portraitUrl.buildUrl(100));
+						portraits.add(portraitUrl);
+						friend.setAvatarUrl(portraitUrl.buildUrl(DEFAULT_AVATAR_SIZE));
 						friend.setPoints(friendJson.optInt(KEY_STATUS));
 						friends.add(friend);
 					}
@@ -93,4 +107,35 @@
 		return unreadNum;
 	}
 
+	/**
+	 * Rebuilds the avatar URL of the friend at the given position in
+	 * getFriends() for another image size. Returns null when the reply
+	 * carried no friend list or the position is out of range. A size below
+	 * 1 falls back to DEFAULT_AVATAR_SIZE.
+	 */
+	public String getAvatarUrl(int position, int size) {
+		if (null == portraits || position < 0 || position >= portraits.size()) {
+			return null;
+		}
+		return portraits.get(position).buildUrl(
+				size > 0 ? size : DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Same as getAvatarUrl(int, int), but finds the friend by the friend_id
+	 * stored through UserProfile.setAccountId. The first matching friend
+	 * wins; returns null when no friend has that id.
+	 */
+	public String getAvatarUrlByFriendId(int friendId, int size) {
+		if (null == friends) {
+			return null;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (friendId == friends.get(i).getAccountId()) {
+				return getAvatarUrl(i, size);
+			}
+		}
+		return null;
+	}
+
 }
